When no alarm is stored, the alarm screen opens the first-alarm guide once. If the user backs out of that guide, or later removes the last alarm, the screen is just a blank list. Nothing explains why it is blank, and the guide cannot be reached again from that fragment.

Show the message "No alarms. Tap here to add one." in place of the rows whenever the list is empty, and open the first-alarm guide when it is tapped. The guide's automatic opening should stay as it is, and the message must disappear as soon as an alarm exists.

Today the empty list is handled in exactly one place. `initData` reloads the list, and if `alarmAdapter.data` is empty and `guideShown` is false, it sets `guideShown` and starts `FirstAddAlarmActivity`. From then on this fragment instance never starts the guide again, and nothing in these lines gives the user anything to look at while there are no rows.

Take an empty store on first load. `alarmAdapter.data.isEmpty()` is true and `guideShown` is false, so the guide opens. The user presses back, `onResume` calls `refresh()`, the list is still empty, and the screen has no rows and no explanation. With the new code the same sequence ends on a centred "No alarms. Tap here to add one.", and a tap starts the guide with the same `REQUEST_CODE_FIRST_ALARM`.

The second case is a user who has one alarm and deletes it. On first load `alarmAdapter.data` holds one item, so the condition in `initData` is false and `guideShown` stays false. After the deletion the next reload leaves the list empty, but reloading in `onResume` does not run the guide check, so the present result is again a blank list. With the message registered on the adapter, that reload brings it up without any further code in the reload path.

I could instead make the guide open by itself every time the list becomes empty, by running the check in `onResume` and dropping `guideShown`. That would trap the user: backing out of the guide resumes the fragment, the list is still empty, and the guide opens again. The flag exists to prevent that, so I keep it for the automatic opening only and leave the second opening to a deliberate tap. The comment on `guideShown` has to say this, because the flag no longer covers every way into the guide.

For the display I use the adapter's own empty view through `setEmptyView`. The adapter already owns `data` and is what gets reloaded, so it is the right place to decide between rows and message. Toggling a separate view's visibility by hand would need a call after every reload and a matching view in `fragment_alarm_clock`. The library's empty view is not part of `data`, so the `data.isEmpty()` test in `initData` keeps its meaning. The row click listener indexes `alarmAdapter.data[position]`, which would fail on an empty list. That listener should only be bound to item rows and not to the empty view, and this is worth confirming by tapping the message.

The view is a `TextView` built in code, with match-parent width and height, centred text and a padding converted from dp using the display density. It is built in `initView`, not with the adapter field, because it needs a context and the fragment's view can be created more than once while `alarmAdapter` lives on. Calling `setEmptyView` again then replaces the earlier message with one that belongs to the current context. The wording is a constant in the companion object, which keeps the feature in one place; if the app is translated, it should move to a string resource.

For the tap I reuse `RxUtils.doubleClick`, as the add button right below it does. It probably ignores rapid repeated clicks, and that matters here because a plain click listener could put two guides on top of each other. Both ways into the guide go through one small `openGuide` function, so they cannot drift apart in the request code or the activity they pass. The guide's result goes to the activity, as the comment in `initData` says, and the reload in `onResume` is what picks up a new alarm after either opening.

Nothing changes for callers. `HomeFragment` creates the fragment with the no-argument constructor, and a test uses `REQUEST_CODE_FIRST_ALARM`; both stay as they are, and the new constants are private. The file header and the class comment do need an update, since they describe the guide as something that opens only once.

Tests should pin down four things. With an empty store, the guide starts once on load and the message is present after returning. Tapping the message starts `FirstAddAlarmActivity` with request code 101 even though `guideShown` is already true. With one stored alarm, the list shows that row and no message, and the guide does not start. When the store goes from one alarm to none and the fragment resumes, the message appears and the guide does not open by itself.

@@ -3,10 +3,14 @@
  * reports switch changes through alarmToggled. The add button and row taps open AddAlarmActivity
  * and pass this fragment, whose edit method reschedules or cancels and then reloads. The list is
  * reloaded from AlarmClockUtils on every resume, and an empty list at the first data load opens
- * the first-alarm guide once per fragment instance.
+ * the first-alarm guide once per fragment instance. While no alarm is stored, a hint takes the
+ * place of the rows, and tapping it opens the guide again.
  */
 package com.jx.dingdong.alarm.ui.alarm.alarmclock
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jx.dingdong.alarm.R
@@ -19,11 +23,15 @@
 import com.jx.dingdong.alarm.ui.base.BaseFragment
 import com.jx.dingdong.alarm.util.RxUtils
 
-/** The stored alarms; toggles schedule or cancel, a row opens the editor, none stored opens the guide once. */
+/**
+ * The stored alarms; toggles schedule or cancel, a row opens the editor. With none stored the guide
+ * opens once by itself, and a hint in the empty list opens it on request.
+ */
 class AlarmClockFragment : BaseFragment(), ToggleAlarmInterface, EditAlarmInterface {
     private val alarmAdapter = AlarmListAdapter(this)
     /**
      * Kept per instance, so a recreated fragment can show the guide again when no alarm exists.
+     * Only limits the automatic opening; a tap on the empty hint always opens the guide.
      */
     private var guideShown = false
 
@@ -36,6 +44,13 @@
         alarmAdapter.setOnItemClickListener { _, _, position ->
             AddAlarmActivity.actionStart(requireActivity(), alarmAdapter.data[position], this)
         }
+        val emptyHint = createEmptyHint()
+        RxUtils.doubleClick(emptyHint, object : RxUtils.OnEvent {
+            override fun onEventClick() {
+                openGuide()
+            }
+        })
+        alarmAdapter.setEmptyView(emptyHint)
         RxUtils.doubleClick(requireView().findViewById(R.id.bt_add_alarm), object : RxUtils.OnEvent {
             override fun onEventClick() {
                 AddAlarmActivity.actionStart(requireActivity(), Config.createNewAlarm(), this@AlarmClockFragment)
@@ -48,7 +63,28 @@
         // The guide's result goes to the activity, so the list is refreshed in onResume instead.
         if (alarmAdapter.data.isEmpty() && !guideShown) {
             guideShown = true
-            FirstAddAlarmActivity.actionStart(requireActivity(), REQUEST_CODE_FIRST_ALARM)
+            openGuide()
+        }
+    }
+
+    private fun openGuide() {
+        FirstAddAlarmActivity.actionStart(requireActivity(), REQUEST_CODE_FIRST_ALARM)
+    }
+
+    /**
+     * Built for each new view, because the adapter outlives the view and its context.
+     */
+    private fun createEmptyHint(): TextView {
+        val padding = (EMPTY_HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            textSize = EMPTY_HINT_TEXT_SP
+            text = EMPTY_HINT
         }
     }
 
@@ -79,5 +115,8 @@
 
     companion object {
         const val REQUEST_CODE_FIRST_ALARM = 101
+        private const val EMPTY_HINT = "No alarms. Tap here to add one."
+        private const val EMPTY_HINT_TEXT_SP = 16f
+        private const val EMPTY_HINT_PADDING_DP = 24
     }
 }
